A numeric #{...} interpolation can be built with no fraction-digit range or with both a minimum and a maximum, and nothing in between. Someone who wants only "at least two digits" or only "at most three" has to make up the other bound, and the canonical form then shows a bound the template never had. Make it possible to build the element with just one bound. A missing minimum should count as zero, and a missing maximum should keep the usual 50-digit limit. The canonical form should show only the given bound, and existing interpolations should behave as before.

Today the element knows two states. The constructor that takes only an expression sets hasRange to false and both digit fields to 0. The one that takes two integers sets hasRange to true and stores both. A single boolean covers the pair, so the object has no way to say that one bound was given and the other was not.

The consequence shows in the canonical form. Under hasRange it always appends "m", the minimum, "M" and the maximum. A caller who wants only a maximum of 3 on x has to pass 0 as the minimum, and the element describes itself as #{x ; m0M3}. That is an equivalent rendering, but it is not what the author meant to write, and this method exists to give the source text back.

A minimum alone is worse, because no harmless filler is obvious. Take x as 1.23456 in a US locale and a wish for at least two digits. Passing 2 and 2 writes 1.23, which cuts digits the author never asked to lose. Passing 2 and 50 writes 1.23456, which is right, but only because the caller happens to know the 50 in the branch without a range, and the canonical form becomes #{x ; m2M50}.

So the class should own both facts: which bounds were given, and what stands in for the one that was not. I add two booleans, hasMinimum and hasMaximum, beside the existing fields. hasRange keeps its name and becomes true when either of them is. Anything that reads hasRange and then uses both numbers still works, because both numbers are always meaningful when it is true.

For the stand-in values I follow what the class already does without a range: the minimum there is 0 and the maximum is 50. The literal 50 would now be needed in two places, so it becomes DEFAULT_MAX_FRACTION_DIGITS. With only a maximum, the stored minimum is 0. With only a minimum, the stored maximum is that default, or the minimum itself when it is larger.

That last clause matters. NumberFormat keeps its two limits consistent by moving the other one: setting a maximum below the current minimum pulls the minimum down. The range branch sets the minimum first and the maximum second, so a lone minimum of 60 followed by a maximum of 50 would quietly end up as 50. Taking the larger of the two gives 60 and 60, and the requested minimum holds.

I considered a sentinel such as -1 for a missing bound in the existing two-integer constructor. It would need no new entry point, but the fields are public and -1 would leak to whoever reads them. It would also change the meaning of a value that the constructor accepts today without complaint. Nullable Integer parameters have a similar drawback: a bare null at a call site says little about which bound is absent.

A third constructor taking one integer is no better, since it could not tell a minimum from a maximum. Two static factories, withMinimum and withMaximum, read clearly where they are used. Behind them sits one private constructor that takes every combination, and both public constructors delegate to it with their old values. Their signatures stay as they are, so code that calls them needs no change.

Rendering then needs almost nothing. The range branch already hands the stored minimum and maximum to the format, and since a one-sided element stores the values in force, that branch serves it unchanged. Only the branch without bounds trades its 50 for the constant, with a short comment saying that one-sided ranges do not pass through it. Resolving the missing bound at construction also keeps that decision out of the lazily built format.

With the new entry points, withMinimum on x with 2 renders 1.23456 as 1.23456 and 2.5 as 2.50 in a US locale, and its canonical form is #{x ; m2}. withMaximum on x with 3 renders 1.23456 as 1.235 and 2.5 as 2.5, and its canonical form is #{x ; M3}. An element built with 1 and 3 still reads #{x ; m1M3}, and one with no range still has no semicolon part.

The child accessors need a decision too. The comment on getChildCount says that indexes 1 and 2 report zero when there is no range. I leave the count at three and that case alone. For a one-sided element, the children give the bound in force, so a lone minimum of 2 goes with a maximum of 50. Reporting zero there would look like a maximum of zero digits, which is false. The comment should say this, because someone walking the children cannot tell a given bound from a filled-in one by the number alone; the two booleans answer that.

One thing lies outside this class. The template parser probably creates these elements, and it has to call the new factories before a template author gets the exact text back. Whether it already accepts a lone m or M, and what it fills in if so, still has to be checked. Switching it over could alter output if it now picks a different filler, so I would treat that as its own decision. Until then nothing changes for existing templates, since the two public constructors yield the same stored values as before.

Tests should pin the canonical form for all four combinations, and the rendered text for one number shorter and one longer than the bound. They should also check that a lone minimum of 60 really writes 60 fraction digits, that the children of a one-sided element report 0 or 50 for the missing side, and that an element without a range still reports zero for both. An explicit locale in each rendering test keeps the decimal separator from depending on the machine.

@@ -1,7 +1,8 @@
 /*
  * Renders a numeric #{...} interpolation: it evaluates its expression to a number and writes it
- * formatted for the environment's locale, with grouping off and either a fixed fraction-digit
- * range or up to 50 fraction digits. The canonical form rebuilds the source text, and the child
+ * formatted for the environment's locale, with grouping off and either fraction-digit bounds (a
+ * minimum, a maximum or both) or up to 50 fraction digits. The canonical form rebuilds the source
+ * text with only the bounds that were given, and the child
  * accessors expose the expression and the minimum and maximum digits at indexes 0 to 2. The
  * NumberFormat is built lazily and reused across renders through a volatile cache keyed by locale.
  */
@@ -16,8 +17,22 @@
 
 public final class NumberInterpolation extends InterpolationElement {
 
+	/** The most fraction digits written when no maximum is given. */
+	private static final int DEFAULT_MAX_FRACTION_DIGITS = 50;
+
 	public final TemplateExpression expression;
+	/** True when at least one of the two fraction-digit bounds was given. */
 	public final boolean hasRange;
+	/**
+	 * Tell which bounds were given, so that the canonical form writes no bound that the
+	 * template did not have.
+	 */
+	public final boolean hasMinimum, hasMaximum;
+	/**
+	 * The bounds in force. With only a maximum, the minimum is 0; with only a minimum, the
+	 * maximum is the default one, or the minimum itself if that is larger. Both are 0 without
+	 * a range.
+	 */
 	public final int minFractionDigits, maxFractionDigits;
 	/**
 	 * Pairs a format with the locale it was built for; volatile so that a cache published under
@@ -26,22 +41,51 @@
 	public volatile FormatCache cachedFormat;
 	
 	public NumberInterpolation(TemplateExpression expression) {
-		this.expression = expression;
-		hasRange = false;
-		minFractionDigits = 0;
-		maxFractionDigits = 0;
+		this(expression, false, 0, false, 0);
 	}
 	
 	public NumberInterpolation(TemplateExpression expression, int minFractionDigits, int maxFractionDigits) {
+		this(expression, true, minFractionDigits, true, maxFractionDigits);
+	}
+
+	/**
+	 * Sets up any combination of bounds. When just one bound is given, the other number must
+	 * be the value that takes the place of the missing one.
+	 */
+	private NumberInterpolation(TemplateExpression expression, boolean hasMinimum, int minFractionDigits,
+			boolean hasMaximum, int maxFractionDigits) {
 		this.expression = expression;
-		hasRange = true;
+		this.hasMinimum = hasMinimum;
+		this.hasMaximum = hasMaximum;
+		hasRange = hasMinimum || hasMaximum;
 		this.minFractionDigits = minFractionDigits;
 		this.maxFractionDigits = maxFractionDigits;
+	}
+
+	/**
+	 * Creates an interpolation with a minimum only, as in #{x ; m2}. Digits past the minimum
+	 * are written up to the same limit as without a range.
+	 */
+	public static NumberInterpolation withMinimum(TemplateExpression expression, int minFractionDigits) {
+		// A minimum above the default limit raises the maximum too; otherwise the format
+		// would lower the minimum to that limit.
+		int maxFractionDigits = Math.max(minFractionDigits, DEFAULT_MAX_FRACTION_DIGITS);
+		return new NumberInterpolation(expression, true, minFractionDigits, false, maxFractionDigits);
+	}
+
+	/**
+	 * Creates an interpolation with a maximum only, as in #{x ; M3}. No fraction digits are
+	 * forced.
+	 */
+	public static NumberInterpolation withMaximum(TemplateExpression expression, int maxFractionDigits) {
+		return new NumberInterpolation(expression, false, 0, true, maxFractionDigits);
 	}
 
 	@Override
 	public int getChildCount() {
 		// Always three children, even without a range, in which case indexes 1 and 2 report zero.
+		// With only one bound given, the index of the missing one reports the value in force:
+		// 0 for the minimum, the default limit (or a larger minimum) for the maximum.
 		return 3;
 	}
 
@@ -88,11 +132,16 @@
 		buf.append(useHTMLEntities ? LiteralEscaper.escape(expr, '"') : expr);
 		if (hasRange) {
 			buf.append(" ; ");
-			// With min 1, max 3 and expression x this yields #{x ; m1M3}.
-			buf.append("m");
-			buf.append(minFractionDigits);
-			buf.append("M");
-			buf.append(maxFractionDigits);
+			// With min 1, max 3 and expression x this yields #{x ; m1M3}; with only the
+			// minimum it yields #{x ; m1}, and with only the maximum #{x ; M3}.
+			if (hasMinimum) {
+				buf.append("m");
+				buf.append(minFractionDigits);
+			}
+			if (hasMaximum) {
+				buf.append("M");
+				buf.append(maxFractionDigits);
+			}
 		}
 		buf.append("}");
 		return buf.toString();
@@ -114,8 +163,9 @@
 						fmt.setMinimumFractionDigits(minFractionDigits);
 						fmt.setMaximumFractionDigits(maxFractionDigits);					
 					} else {
+						// No bound at all; a one-sided range takes the branch above.
 						fmt.setMinimumFractionDigits(0);
-						fmt.setMaximumFractionDigits(50);
+						fmt.setMaximumFractionDigits(DEFAULT_MAX_FRACTION_DIGITS);
 					}
 					fmt.setGroupingUsed(false);
 					cachedFormat = cf = new FormatCache(fmt, env.getLocale());
